The system messages list never learns that it has reached the end. After the last page has arrived, every stop at the bottom of the list sends another request for a page that comes back empty. The same happens with an empty list. Once the last page is known, load-more should stop asking the server and tell the user there are no more messages. A fresh page 1 load should re-enable it.

Right now the load-more check in the scroll listener depends only on the scroll state, the `loading` flag and whether the last visible position is the final item. When a later page comes back empty, the success case in the handler sets `pageNum` back to `msg.arg1-1`. Its own comment says that the next scroll to the bottom then asks for the same page again. Nothing ever records that the server has run out of data, so the list keeps making pointless round trips. The empty list behaves the same way. `lastVisibleItem` is -1, -1 + 1 == 0 matches `getItemCount()`, and the listener bumps `pageNum` to 2 and requests page 2 of a list whose page 1 was empty.

I will keep a `noMore` flag on the activity and set it in the handler's success case. A page shorter than `pageSize` must be the last one. One comparison covers both a short final page and an empty one, because 0 < 10. Any page 1 success recomputes the flag, so pull-to-refresh and the reload after re-login re-enable load-more once page 1 comes back full. The error case leaves the flag alone, since a failed request says nothing about whether more data exists.

The response also carries `TotalCount`, which I could compare against the adapter's item count. That would mean threading another value from the OkHttp thread through the Message. The handler already uses `arg1` and `arg2`, so this is awkward. It would also trust a server count that may not match what paging returns. The page-size test uses only what the handler already receives. Its one cost is a single extra request when the total is an exact multiple of `pageSize`. That request returns empty and then sets the flag.

The listener checks `noMore` after the existing condition holds and returns before touching `loading` or `pageNum`, so no request goes out. It shows a short toast through `BToast`, as the error path already does. It shows the toast only when the adapter has rows, so an empty list just stays quiet behind its empty view. A null body from Gson counts as the last page. The comment about an empty later page in the success case has to change, because the next scroll now shows the toast and no longer re-requests the page.

Two examples. Page 1 returns 10 items and page 2 returns 4. Today, stopping at the bottom of 14 rows raises `pageNum` to 3 and requests page 3, which comes back empty and rolls `pageNum` back to 2. The next scroll does it all again. With the flag, page 2's 4 < 10 sets `noMore`, so stopping at the bottom shows "没有更多消息了" and sends nothing. Page 1 returning 0 items used to trigger a page 2 request on the first idle scroll. Now it does nothing. A test should pin down that, after a short page, an idle scroll at the bottom leaves `pageNum` and `loading` unchanged. It should also check that a full page 1 clears the flag.

@@ -71,6 +71,10 @@
      */
     boolean loading=false;
     /**
+     * True once a page shorter than pageSize arrives; load-more is skipped until page 1 reloads.
+     */
+    boolean noMore=false;
+    /**
      * Created with the activity on the main thread, so handleMessage runs on the UI thread and can
      * touch views.
      */
@@ -82,13 +86,17 @@
                 case 1://成功
                     findSwipeRefreshLayout.setRefreshing(false);
                     loading=false;
+                    // A page shorter than pageSize is the last one, so later scrolls to the
+                    // bottom stop asking for more until page 1 is loaded again.
+                    List<XtxxInfo.BodyBean> page=(List<XtxxInfo.BodyBean>) msg.obj;
+                    noMore=page==null||page.size()<pageSize;
                     // Page 1 replaces the whole list; any other page is appended to it.
                     if(msg.arg1==1){
                         xtxxAdapter.setDatas((List<XtxxInfo.BodyBean>) msg.obj);}
                     else {List<XtxxInfo.BodyBean> more=(List<XtxxInfo.BodyBean>) msg.obj;
                         // An empty later page undoes the increment: if page 3 comes back empty,
-                        // pageNum returns to 2, and the next scroll to the bottom asks for page 3
-                        // again.
+                        // pageNum returns to 2, and since that page also sets noMore, the next
+                        // scroll to the bottom shows a toast instead of asking for page 3 again.
                         if(more.isEmpty()){pageNum=msg.arg1-1;}
                         xtxxAdapter.getDatas().addAll(more); }
                     xtxxAdapter.notifyDataSetChanged();
@@ -175,6 +183,14 @@
                 // visible position must be 9. With no items the position is
                 // RecyclerView.NO_POSITION (-1), and -1 + 1 == 0 also passes.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading && lastVisibleItem + 1 == xtxxAdapter.getItemCount()) {
+                    // The last page has already arrived: no request is sent, and a non-empty
+                    // list tells the user there is nothing more to load.
+                    if (noMore) {
+                        if (xtxxAdapter.getItemCount() > 0) {
+                            BToast.showToast(XtxxActivity.this,"没有更多消息了");
+                        }
+                        return;
+                    }
                     loading=true;
                     pageNum++;
 
